The notifications history list crashes as soon as it has to show a row whose entry is not loaded yet. Such a row has no item, and the adapter answers with an UnsupportedOperationException, so the screen cannot be used with paging placeholders at all.

Rows that are still loading should appear in the list as entry rows with an empty time, and tapping them should do nothing. This must also hold when the row view showed a real entry before. Once the entry arrives, the row should show its time and react to taps as usual. Loaded entries and date separators must keep behaving as they do now.

The crash starts in getItemViewType. It switches on getItem(position) and knows only HistoryListItem.ListItem and HistoryListItem.SeparatorItem. PagingDataAdapter returns null from getItem for a placeholder, and null matches neither type check, so it reaches the else branch and throws "Unknown item type". The KDoc above the function admits this and declares the adapter unusable with placeholders. PagingConfig turns placeholders on unless told otherwise, so this is an easy trap to fall into. Whether the pager behind this screen currently switches them off still has to be checked.

Suppose 20 rows are loaded and the paging source reports more, so that position 40 is a placeholder. When RecyclerView asks for the view type of position 40 today, getItem returns null and the exception is thrown before any binding happens. With the new branch, null maps to R.layout.item_notification_history, so the position gets an ordinary entry row. When the entry later arrives, for example one dated 14:05, the position is bound again and shows "14:05", or "02:05 PM" in 12-hour mode.

I reuse the entry layout instead of adding a third view type. The view type doubles as a layout id here, so a separate placeholder type would need its own layout resource and another branch wherever the ids are switched on. Most unloaded positions are going to become entries, so the entry row is also the best guess at the final height. If a date separator turns up at the position instead, its view type differs, and RecyclerView gives that position a separator holder. I keep the else branch, so an item type the adapter really does not know is still rejected.

Fixing the view type alone only moves the crash. onBindViewHolder casts the item with as? and then applies !! to the result, which gives a NullPointerException for a null item. That branch therefore has to tell the two cases apart: a loaded entry goes to bind as before, and a missing one goes to a separate placeholder method on the holder. I don't pass null through bind, because onSafeBind takes a non-null HistoryItem and I would be guessing at how the base class treats null. Reading the item through getItem during binding also matters, since that access is what tells Paging to load the page around the placeholder.

Recycling is the subtle part. A holder that showed a 14:05 entry can be bound again as a placeholder, and doing nothing at that point would leave the old time on screen. The placeholder method therefore clears tvTime. It uses binding outside onSafeBind, which relies on the base holder creating the binding together with the view; that is probably so, but worth confirming.

The tap handler has the same problem. It is registered in onSafeBind and captures the item, so after the view is reused for a placeholder, a tap would still open the previous entry. I could try to unregister the handler, but the clicks call uses nothing here that lets me cancel it. Keeping the shown entry in the holder is simpler: binding an entry sets it, binding a placeholder sets it to null, and the handler reads it when the tap is handled. For a loaded row this is the same item that the handler captures today, so the callback receives the same value.

The adapter is still constructed from the configurator alone, and onItemClick keeps its type, so the injector and the fragment need no change. The KDoc about placeholders and the comment on the tap registration become false, so both have to be rewritten, and the header should mention the new kind of row.

A test should cover a null item getting the entry layout id, and a placeholder showing an empty time. The most valuable case binds one holder to an entry and then to a placeholder, and checks that the time is gone and that a tap does not reach onItemClick. Binding an entry to that same holder again should bring back both the time and the tap. A separator position should still report R.layout.item_list_separator_date.

@@ -3,6 +3,8 @@
  * RecyclerView. The layout resource id of each row doubles as its view type, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder all switch on the same two ids. Entry rows show only the
  * entry's time, formatted per the configurator's 12/24-hour setting, and pass taps to onItemClick.
+ * Placeholders for rows that are not loaded yet use the entry layout with an empty time and ignore
+ * taps.
  */
 package ua.com.wl.presentation.screens.history.notifications
 
@@ -31,12 +33,13 @@
     var onItemClick: ((HistoryItem) -> Unit)? = null
 
     /**
-     * A null item, such as an unloaded placeholder, falls to the else branch and throws, so this
-     * adapter only works when no placeholders are shown.
+     * A null item is a placeholder that is not loaded yet. It is shown as an entry row, because most
+     * positions turn out to be entries; if a separator arrives instead, the view type changes and
+     * the position gets a new holder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is HistoryListItem.ListItem -> R.layout.item_notification_history
+            null, is HistoryListItem.ListItem -> R.layout.item_notification_history
             is HistoryListItem.SeparatorItem -> R.layout.item_list_separator_date
             else -> throw UnsupportedOperationException("Unknown item type")
         }
@@ -45,9 +48,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // The casts rely on getItemViewType having mapped this position's item to this layout.
-            R.layout.item_notification_history -> (holder as NotificationHistoryItemViewHolder).bind(
-                (getItem(position) as? HistoryListItem.ListItem)?.item!!
-            )
+            R.layout.item_notification_history -> {
+                val entryHolder = holder as NotificationHistoryItemViewHolder
+                // Placeholders share this layout, so there may be no entry to bind yet.
+                val entry = (getItem(position) as? HistoryListItem.ListItem)?.item
+                if (entry != null) {
+                    entryHolder.bind(entry)
+                } else {
+                    entryHolder.bindPlaceholder()
+                }
+            }
             R.layout.item_list_separator_date -> (holder as SeparatorViewHolder).bind(
                 (getItem(position) as? HistoryListItem.SeparatorItem)?.date
             )
@@ -67,7 +77,12 @@
     inner class NotificationHistoryItemViewHolder(
         itemView: View
     ) : BaseViewHolder<ItemNotificationHistoryBinding, HistoryItem>(itemView) {
+        /** The entry this row shows now, or null while it shows a placeholder. */
+        private var shownEntry: HistoryItem? = null
+
         override fun onSafeBind(item: HistoryItem) {
+            shownEntry = item
+
             // With the standard pattern letters, 14:05 shows as "02:05 PM" in 12-hour mode and as
             // "14:05" otherwise.
             val timeFormat =
@@ -78,13 +93,22 @@
                 false
             )
 
-            // Registered on every bind with the currently bound item, so a recycled view reports
-            // the entry it now shows.
+            // The handler outlives this bind when the view is recycled, so it reads shownEntry at
+            // tap time: a recycled view reports the entry it now shows, and a placeholder nothing.
             itemView.clicks(
                 1000L,
                 false,
                 scope,
-            ) { onItemClick?.invoke(item) }
+            ) { shownEntry?.let { entry -> onItemClick?.invoke(entry) } }
+        }
+
+        /**
+         * Shows the row without an entry. The view may have shown one before, so its time and its
+         * tap target are both cleared.
+         */
+        fun bindPlaceholder() {
+            shownEntry = null
+            (binding as ItemNotificationHistoryBinding).tvTime.text = null
         }
     }
 }
